The history screen used for complaints always caps the selection at ten messages. Both the check and the toast text have that number written into the click handler. Some complaint flows need a tighter or looser cap, and today the only way to get one is to change this screen. Opening code should be able to pass the limit as an argument named "extra_args_max_select", alongside the target type and id. The screen should enforce that limit and name it in the toast. It should keep the limit across recreation the way it keeps the target, and behave exactly as now when no limit is given.

Right now onRightButtonClick counts the rows whose isMultiSelectState is set and compares the count with the literal 10. When the count is higher it shows the toast "最多选择10条" and stops. Otherwise it builds the JSON array, sends the notification with the selected count, and hands the adapter list to ComplainFragment. The fragment reads its configuration, the target type and id, from the bundle arguments in onActivityCreated, and saves those two in onSaveInstanceState. The limit is the one behaviour of the selection flow that the opener cannot influence, because it is a constant inside the click handler.

The natural home for a configurable limit is the same argument bundle that already carries "extra_args_target_type" and "extra_args_target_id". Openers already build that bundle, so one more int key there is the least surprising interface. A static setter like the existing setGroupInfo and setTitle helpers would also work. Those helpers, though, exist for callbacks that run after the fragment is live. A limit has to be known before the user starts selecting, and it should survive recreation, which only the argument and saved-state path gives.

I keep the value in an instance field, maxSelectCount, which starts at a DEFAULT_MAX_SELECT constant of 10. onActivityCreated reads "extra_args_max_select" from the arguments with 0 as the fallback. If that gives nothing usable, it tries the saved state, mirroring how the target type falls back to savedInstanceState. Only a positive result replaces the default, so a missing key, zero or a negative number all leave the limit at 10. The read sits inside the existing argsHandled and arguments-not-null block. A repeated onActivityCreated therefore does not overwrite it, and a fragment without arguments keeps the default, just as it keeps its default target type.

onSaveInstanceState writes the effective limit under the same key, next to the type and id. The fallback in onActivityCreated then finds it when the arguments lack a positive value. The doc comment on onSaveInstanceState currently speaks only of type and id, so I widen it to mention the limit and when it is consulted.

In the click handler the comparison becomes selectedSize > this.maxSelectCount. The toast is built as "最多选择" + this.maxSelectCount + "条". With the default of 10 this concatenation yields exactly "最多选择10条", so the message users see today does not change. The comment above the counting loop says "more than 10". That would become false, so it now refers to the configured limit. Nothing else in the handler changes: the JSON fields, the "complain_chatlist_size" value taken from selectedSize, and the handoff to ComplainFragment.complainChatMessages stay as they are.

Take an opener that passes no limit, and a user who selects 12 rows. Today that gives the toast "最多选择10条" and nothing is sent, and afterwards it gives the same toast with nothing sent. Selecting 10 rows sends 10 both before and after. With "extra_args_max_select" set to 20 and 12 rows selected, the present code refuses with the ten-message toast. The new code sends the notification with a size of 12. With the argument set to 5 and 6 rows selected, the present code sends all six, and the new code shows "最多选择5条" and sends nothing. Choosing exactly 5 still goes through, because the comparison stays strictly greater than.

One edge worth noting: the limit is enforced only at the moment the right button is pressed, as the current check is. Nothing stops the user from toggling more rows than allowed beforehand. That matches the present behaviour and keeps the change limited to the limit itself. The GroupSaveCallback and UserSaveCallback helpers set the right button text to "保存" through setSubtitle and updateSubtitle. They do not touch selection, so they are unaffected.

A test should pin down four things. With no argument, eleven selected rows are refused with the exact ten-message text. A positive argument both raises and lowers the cap, with the boundary count accepted. Zero and negative arguments fall back to 10. After the instance state is saved and the fragment is recreated with arguments that lack the key, the previously effective limit still applies.

@@ -85,6 +85,13 @@
    private boolean argsHandled = false;
 
    private boolean exitSelectMode = false;
+
+   private static final int DEFAULT_MAX_SELECT = 10;
+   /**
+    * Largest number of selected rows the right button accepts. Openers may set it through the
+    * "extra_args_max_select" argument; a missing or non-positive value keeps the default of 10.
+    */
+   private int maxSelectCount = DEFAULT_MAX_SELECT;
    private Context appContext;
 
    @Override
@@ -161,13 +168,15 @@
 
    /**
     * Type and id are saved so that onActivityCreated can fall back to them when the arguments
-    * carry no type.
+    * carry no type. The selection limit is saved as well and is used when the arguments carry no
+    * positive limit.
     */
    @Override
    public void onSaveInstanceState(Bundle outState) {
       if(outState != null) {
          outState.putSerializable("extra_args_target_type", this.targetType);
          outState.putLong("extra_args_target_id", this.targetId);
+         outState.putInt("extra_args_max_select", this.maxSelectCount);
       }
 
       super.onSaveInstanceState(outState);
@@ -202,6 +211,17 @@
                }
             }
 
+            // The selection limit comes from the arguments, then from saved state, and otherwise
+            // stays at the default; values below 1 are ignored.
+            int maxSelect = arguments.getInt("extra_args_max_select", 0);
+            if(maxSelect <= 0 && savedInstanceState != null) {
+               maxSelect = savedInstanceState.getInt("extra_args_max_select", 0);
+            }
+
+            if(maxSelect > 0) {
+               this.maxSelectCount = maxSelect;
+            }
+
             /*获取聊天投诉消息list*/
             List<ChatMessage> complainMessageList = ComplainFragment.complainChatMessages;
             // A non-empty list held by ComplainFragment is shown in place of loaded history, so
@@ -296,8 +316,8 @@
 
    @Override
    protected final void onRightButtonClick() {
-      // Selected rows are counted first, so a selection of more than 10 only shows a toast, and
-      // nothing is built or sent.
+      // Selected rows are counted first, so a selection above maxSelectCount only shows a toast
+      // naming the limit, and nothing is built or sent.
       int selectedSize = 0;
       Iterator countIterator = this.listView.adapter.messages.iterator();
 
@@ -308,8 +328,8 @@
          }
       }
 
-      if(selectedSize > 10) {
-         ToastUtil3.show("最多选择10条");
+      if(selectedSize > this.maxSelectCount) {
+         ToastUtil3.show("最多选择" + this.maxSelectCount + "条");
       } else {
 
          JSONArray complainChatList = new JSONArray();
